Encrypting or decrypting a content file can report success for output that is not the real content. encryptFile reads the input with a single read call and ignores how many bytes it returned. A short read, or a file that shrinks or grows after its length is taken, gets encrypted with zero bytes or missing bytes, and the method still returns true. Also, when writing fails partway in either direction, a truncated output file is left on disk. Each operation should either produce a complete, faithful file or fail without leaving a partial one behind.

Both public file operations here end the same way. They open a BufferedOutputStream on a path, write one byte array, flush, and close the stream in a finally block. Any exception is swallowed by the method's catch-all and becomes "" in decryptToCacheFile or false in encryptFile. encryptFile also begins by reading its input. It sizes a buffer from stored_path.length() cast to int, opens a FileInputStream and calls fis.read(original_bytes) once. The return value of that call is thrown away.

That single read is the first bug. InputStream.read(byte[]) only promises to read at least one byte and to report how many it read. It does not promise to fill the array. If it stops short, the tail of original_bytes stays zero, and encryptAes encrypts a buffer whose last bytes were never in the file. The method writes that out and returns true. The same thing happens if the file shrinks between length() and the read. If the file grows instead, the extra bytes are silently dropped. In every case the caller is told the file was encrypted when the output does not match the input.

Here is a concrete case. Take a 10-byte input where the first read returns 6. Today original_bytes holds those 6 bytes followed by 4 zero bytes. All 10 are encrypted, and encryptFile returns true. With the change, the read loops. The second call asks for the remaining 4 bytes at offset 6, gets them, and the buffer matches the file. If the file had been cut to 6 bytes in the meantime, the second call returns -1. That now raises an IOException, so encryptFile returns false, and no output file has been opened at that point.

I want the read to be exact in both directions, so I am adding a small private readFully(FileInputStream, byte[]). It loops on read(buffer, offset, buffer.length - offset) until the buffer is full. It throws IOException if read returns a negative count first. Once the buffer is full, it calls read() one more time and throws if that does not return -1. This way a file that grew after its length was taken is not treated as complete either. The exceptions carry short messages with the byte counts, but nobody sees those today because the catch in encryptFile turns everything into false. That stays as it is.

I considered just checking the return value of the single read and failing when it is short. That would turn an ordinary, valid short read into a spurious failure. A loop is the correct reading of the stream contract. I also considered sizing the buffer differently, for example by reading into a growing stream. That would change the method's memory behaviour and break the existing comment about the int-cast length. The point here is correctness of what gets read, not a new reading strategy.

The second bug is in the writing, in both methods. new FileOutputStream(path) truncates or creates the file immediately. If write, flush or close then fails, for example because the device runs out of space, the finally block closes the stream. The exception propagates to the catch-all, and the caller gets "" or false. The truncated file stays on disk, though. For decryptToCacheFile that is a file inside the ma3ak_content cache folder under the requested name, holding part of the plain content. For encryptFile it is a partial ciphertext at outputPath that later decryption cannot handle.

Take the same 10 bytes decrypted into the cache, where the device fills after 4 bytes. Today the method returns "", but a 4-byte file remains under that name. Code that later looks in the cache by name would probably find it and treat it as content. With the change, the failed write deletes that file before the failure reaches the catch-all. The return is still "", and nothing is left under the name.

Both write blocks are identical apart from the path and the bytes, so I am moving them into one private writeCompletely(String, byte[]). It tracks two flags. opened becomes true once the FileOutputStream exists. complete becomes true only after write, flush and close have all succeeded. If opened is true and complete is false when the finally block runs, the helper deletes the file at that path. The close happens inside the try, and the reference is set to null afterwards, so a failing close also counts as an incomplete write. The finally block only closes a stream that is still open, and it ignores an IOException from that close so the earlier failure is the one that propagates. Callers cannot tell the difference either way, since both methods catch everything.

The opened flag matters. If the FileOutputStream constructor itself fails, nothing at that path was truncated by us. Deleting there could remove an existing file we never touched, or even an empty directory of that name. If decryption fails before any write, the old cache file is also left alone, exactly as today, because the helper is never reached. Only a file this call actually opened and failed to finish gets removed.

Callers see no difference on success. decryptToCacheFile still builds storage_path.getPath() + "/" + filePath and returns exactly that string. I now compute it once into a local and pass the same string to the helper, so the path written and the path returned cannot drift apart. The one caller passes a name taken with substring from lastIndexOf('/'), so the name keeps its leading slash and the result contains a double slash. That is unchanged, because I still concatenate the same pieces. encryptFile still writes to outputPath.getPath() and returns true only after the stream is closed. The exception declarations on decryptToCacheFile stay as they are, even though it still throws nothing.

Three comments need updating so they stay true. The class header says encryptFile reads one file fully. That now really holds, so I only add that neither method leaves a partly written output after a failure. The javadoc of decryptToCacheFile says the file replaces any of the same name. I add that a write that fails partway removes the file instead of leaving it truncated. The comment before return true in encryptFile should mention that no partial output remains when it returns false.

A test should pin down four things. First, a stream stub that returns data in small chunks still yields the exact bytes, and encrypting a file then decrypting the result gives back the original. Second, a file that reports more bytes than it delivers makes encryptFile return false. Third, a file with extra bytes beyond the buffer makes encryptFile return false as well. Fourth, an output stream that fails mid-write leaves no file at outputPath or in the cache folder, while a decryption failure leaves an existing cache file of that name untouched. An empty input file should still encrypt. The loop does nothing when the buffer length is zero, and the trailing read() returns -1.

@@ -4,6 +4,7 @@
  * string and fits it to 16 bytes, and that same array serves as both key and IV in each direction.
  * decryptToCacheFile writes the plain bytes into the cache folder ma3ak_content and returns their
  * path. encryptFile reads one file fully into memory and writes the cipher bytes to another.
+ * Neither method leaves a partly written output file behind when writing fails.
  */
 package com.selbevex.ma3ak.utilities;
 
@@ -53,10 +54,59 @@
         return iv;
     }
 
+    // Fills the whole buffer from the stream, looping because a single read may return fewer
+    // bytes than asked for. Fails if the stream ends early or still has bytes left afterwards,
+    // so a file that changes size while it is read is never taken as complete.
+    private void readFully(final FileInputStream fis, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+        if (fis.read() != -1) {
+            throw new IOException("File is longer than the " + buffer.length + " bytes expected");
+        }
+    }
+
+    // Writes all bytes to the given path, replacing any file there. If anything fails once the
+    // file has been opened, the partly written file is deleted before the failure propagates, so
+    // an opened path ends up either holding the complete bytes or holding no file at all.
+    private void writeCompletely(final String path, final byte[] bytes) throws IOException {
+        BufferedOutputStream destination = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            destination = new BufferedOutputStream(new FileOutputStream(path));
+            opened = true;
+            destination.write(bytes);
+            destination.flush();
+            // Closed here rather than only in finally, so a failing close also counts as an
+            // incomplete write
+            destination.close();
+            destination = null;
+            complete = true;
+        } finally {
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException ignored) {
+                    // The earlier failure is the one that propagates
+                }
+            }
+            if (opened && !complete) {
+                new File(path).delete();
+            }
+        }
+    }
+
     /**
      * Despite its throws list, every failure, from decryption to writing, is caught and turned
      * into an empty string, so callers must test for "" rather than catch. filePath is a bare file
-     * name placed inside the cache folder, and it replaces any file of that name.
+     * name placed inside the cache folder, and it replaces any file of that name. If writing
+     * fails partway, that file is removed rather than left truncated.
      */
     public String decryptToCacheFile(byte[] encryptedBytes, String filePath) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
         try {
@@ -70,18 +120,10 @@
             // a real failure shows up when the stream is opened.
             storage_path.mkdirs();
 
-            BufferedOutputStream destination = null;
-            try {
-                destination = new BufferedOutputStream(new FileOutputStream(storage_path.getPath() + "/" + filePath));
-                destination.write(decBytes);
-                destination.flush();
-            } finally {
-                if (destination != null) {
-                    destination.close();
-                }
-            }
+            final String output_path = storage_path.getPath() + "/" + filePath;
+            writeCompletely(output_path, decBytes);
 
-            return storage_path.getPath() + "/" + filePath;
+            return output_path;
         } catch (Exception e) {
             return "";
         }
@@ -105,7 +147,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(stored_path);
-                fis.read(original_bytes);
+                readFully(fis, original_bytes);
             } finally {
                 if (fis != null) {
                     fis.close();
@@ -115,19 +157,10 @@
             byte[] key = padKey(encKey());
             byte[] encBytes = encryptAes(original_bytes, key, key);
 
-            BufferedOutputStream destination = null;
-            try {
-                destination = new BufferedOutputStream(new FileOutputStream(outputPath.getPath()));
-                destination.write(encBytes);
-                destination.flush();
-            } finally {
-                if (destination != null) {
-                    destination.close();
-                }
-            }
+            writeCompletely(outputPath.getPath(), encBytes);
 
-            // Returns true only after the encrypted bytes are written and the stream is closed;
-            // any exception yields false.
+            // Returns true only after every encrypted byte is written and the stream is closed;
+            // any exception yields false, and no partly written output file is left behind.
             return true;
         } catch(Exception e) {
             return false;
